The goods query filter only lets a caller replace a whole id collection at once. To put one more sku into the exclude, disable or include filter, or one more category into the category filter, a caller has to build the list or set, check it for null, and often change a list that came straight from the request. I want a way to add single ids or groups of ids to each of these four filters. Null ids should be skipped. A filter that was never set should stay null when nothing real is added. The caller's own collection should never be modified.

Today the class is a bare holder. Each of the four id filters, categoryIds, disableSkuIds, excludeSkuIdList and skuIdList, has a setter that stores the reference it is given and a getter that hands the same reference back. No field has an initial value, so an untouched filter reads back as null. The setter comment on setSkuIdList says so directly: the list is stored and not copied, so later changes made by the caller show up in this object.

That design works when the whole collection comes from one place. The service copies request.getCategoryIds() and request.getExcludeSkuList() straight in, and it sets the disabled ids from a skuIdList it built itself. It gets awkward once a second source wants to add to a filter. Say the service needs to exclude one more sku on top of what the request asked for. With the current lines it has three options. It can mutate the list returned by getExcludeSkuIdList, which is the request's own list, and that fails outright if the list is immutable. It can build a new list and call the setter again. Or it can null-check the field first, because getExcludeSkuIdList returns null when nothing was set. Every caller repeats that dance, and every copy of it can get the null case or the aliasing wrong.

What I want are add methods next to each setter: one that takes a single Long and one that takes a Collection<Long>. That is eight small public methods. The single-id form forwards to the collection form through Collections.singletonList, so each filter has one real code path. The collection form assigns the field from one of two private helpers, one for lists and one for the set, placed at the end of the class.

The key decision is whether to add into the existing collection in place or to replace it with a copy. Adding in place would be the smallest code, but it carries the aliasing problem into the new methods. If categoryIds came from request.getCategoryIds(), an add would quietly change the request object. If that list were fixed-size or unmodifiable, the add would throw UnsupportedOperationException. So the helpers always build a fresh ArrayList or HashSet, seeded with the current contents when there are any, then add the new ids, and the field is assigned that new collection. The caller's collection is never touched. The cost is one copy per add, which is trivial at the sizes a goods filter holds.

That choice makes the setSkuIdList comment incomplete. After an add, the field no longer refers to the caller's list, so later changes the caller makes to its own list no longer show up here. I extend that comment to say this holds until one of the add methods puts a copy in its place. The getter comment stays correct: a returned reference is still the live filter at the moment it is returned. The class header also claims there is no logic of its own and only a getter and a setter per field. That is no longer true, so I rewrite it to mention the add methods and the null and copy rules.

Null handling needs care because of how the DAO reads these fields. It checks skuIdList and disableSkuIds with CollectionUtils.isNotEmpty. For the exclude list, it joins getExcludeSkuIdList() into the SQL text with String.valueOf. Two consequences follow. A null element in the exclude list would reach the SQL as the word null, so the helpers drop null ids. And turning a never-set filter into an empty collection could change what the DAO does. Any branch guarded only by a null check would then emit an empty id group. So when there is nothing real to add, because the argument collection is null, empty, or holds only nulls, the helper returns the current value unchanged, null included. The shared nonNullIds helper collects the non-null ids, and both append helpers return early when that result is empty.

Worked through on the exclude filter: start with excludeSkuIdList unset, so getExcludeSkuIdList() returns null. Under the present lines there is no way to add 5 except building a list and calling setExcludeSkuIdList. Under the new lines, addExcludeSkuId(5L) leaves the field as a new list [5]. Calling addExcludeSkuIds with 7, null and 5 then gives [5, 7, 5]: order is kept, the null is skipped, and the duplicate 5 stays. Calling addExcludeSkuId(null) on the unset filter leaves it null, so getExcludeSkuIdList() still returns null.

Duplicates follow the existing setter comment on setDisableSkuIds: the set keeps each sku id at most once, while the two id lists keep duplicates. The add methods preserve that contract. I don't deduplicate the lists, because that would be a behaviour nobody asked for and would treat the add path differently from the set path. On the disabled set, starting from a set holding 3, addDisableSkuId(3L) leaves a copy that still holds only 3. I use a plain HashSet for the copy, matching the set type the service probably builds today. Iteration order of a set was never promised here anyway.

I give the two helpers different names rather than overloading one appendIds on List and Set. Overloading would resolve fine for the typed field arguments, but separate names make the call sites clearer and avoid ambiguity if someone later passes a null literal. The helpers are private and static, since they depend only on their arguments.

Compatibility for callers: no existing method changes signature or behaviour. Every setter still stores what it is given, and every getter still returns the stored reference. The names the service and DAO call are all untouched. The new public names all start with add, not set or get, so they add no bean properties and do not disturb any mapping that works by introspection. The needed imports are ArrayList, Collection, Collections and HashSet from java.util, next to the existing List and Set imports.

I leave categoryId, featureType, searchKey, skuCode, isAccurateSearch and isPage alone. They are single values, and "adding" has no meaning for them. The task is about the collection filters only.

A test should fix the observable rules. On an unset filter, a single add yields a one-element collection. Adding a null id, a null collection or an empty collection to an unset filter leaves the getter returning null. A null inside a collection is skipped while its neighbours are kept in order. Lists keep duplicates and the set does not. After setExcludeSkuIdList with a caller's list followed by an add, the caller's list still has its original size. That same sequence should work when the caller's list is unmodifiable, for example from Collections.unmodifiableList. The test should also check that the list read back after the add differs from the caller's list, while still holding the caller's ids first.

One more edge worth noting: calling an add method with the filter's own current collection, as in addSkuIds(getSkuIdList()), works. The helper copies the ids out before building the result, so the filter ends up holding each id twice, as a list should, without a concurrent modification problem.

@@ -1,11 +1,17 @@
 /*
  * Carries the filters for a goods query: category ids, sku ids to include, exclude or disable, a
- * feature type, a search key with an exact-or-normal flag, a sku code and a paging flag. It is a
- * plain holder with a getter and a setter for each field and no logic of its own, so any meaning
- * of a null or empty filter is decided by whatever code reads it.
+ * feature type, a search key with an exact-or-normal flag, a sku code and a paging flag. It has a
+ * getter and a setter for each field, and the four id filters also have add methods that append
+ * single ids or groups of ids. The add methods skip null ids, never change a collection the
+ * caller handed in, and leave a never-set filter null when nothing real is added; any further
+ * meaning of a null or empty filter is decided by whatever code reads it.
  */
 package com.cylatia.localserver.common.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +80,21 @@
     }
 
     /**
+     * Appends one category id; a null id is ignored.
+     */
+    public void addCategoryId(Long categoryId) {
+        addCategoryIds(Collections.singletonList(categoryId));
+    }
+
+    /**
+     * Appends the given category ids in order, keeping duplicates and skipping nulls. The stored
+     * list is replaced by a copy, so a list passed to the setter is never changed.
+     */
+    public void addCategoryIds(Collection<Long> categoryIds) {
+        this.categoryIds = appendToList(this.categoryIds, categoryIds);
+    }
+
+    /**
      * Being a Set, the disabled ids hold each sku id at most once, unlike the two id lists, which
      * keep duplicates.
      */
@@ -81,10 +102,40 @@
         this.disableSkuIds = disableSkuIds;
     }
 
+    /**
+     * Adds one disabled sku id; a null id is ignored.
+     */
+    public void addDisableSkuId(Long disableSkuId) {
+        addDisableSkuIds(Collections.singletonList(disableSkuId));
+    }
+
+    /**
+     * Adds the given disabled sku ids, skipping nulls. The stored set is replaced by a copy, so a
+     * set passed to the setter is never changed.
+     */
+    public void addDisableSkuIds(Collection<Long> disableSkuIds) {
+        this.disableSkuIds = appendToSet(this.disableSkuIds, disableSkuIds);
+    }
+
     public void setExcludeSkuIdList(List<Long> excludeSkuIdList) {
         this.excludeSkuIdList = excludeSkuIdList;
     }
 
+    /**
+     * Appends one sku id to exclude; a null id is ignored.
+     */
+    public void addExcludeSkuId(Long excludeSkuId) {
+        addExcludeSkuIds(Collections.singletonList(excludeSkuId));
+    }
+
+    /**
+     * Appends the given sku ids to exclude in order, keeping duplicates and skipping nulls. The
+     * stored list is replaced by a copy, so a list passed to the setter is never changed.
+     */
+    public void addExcludeSkuIds(Collection<Long> excludeSkuIds) {
+        this.excludeSkuIdList = appendToList(this.excludeSkuIdList, excludeSkuIds);
+    }
+
     public void setFeatureType(Integer featureType) {
         this.featureType = featureType;
     }
@@ -107,13 +158,28 @@
 
     /**
      * The given list is stored itself rather than copied, so later changes made by the caller show
-     * up in this object.
+     * up in this object, until one of the add methods puts a copy in its place.
      */
     public void setSkuIdList(List<Long> skuIdList) {
         this.skuIdList = skuIdList;
     }
 
     /**
+     * Appends one sku id to include; a null id is ignored.
+     */
+    public void addSkuId(Long skuId) {
+        addSkuIds(Collections.singletonList(skuId));
+    }
+
+    /**
+     * Appends the given sku ids to include in order, keeping duplicates and skipping nulls. The
+     * stored list is replaced by a copy, so a list passed to the setter is never changed.
+     */
+    public void addSkuIds(Collection<Long> skuIds) {
+        this.skuIdList = appendToList(this.skuIdList, skuIds);
+    }
+
+    /**
      * Getters return the stored references, so changing a returned list or set changes this
      * object's filter too.
      */
@@ -156,4 +222,45 @@
     public Integer getIsPage() {
         return isPage;
     }
+
+    /**
+     * Returns a new list of the current ids followed by the non-null given ones, or the current
+     * list itself, null included, when there is nothing to add.
+     */
+    private static List<Long> appendToList(List<Long> current, Collection<Long> ids) {
+        List<Long> added = nonNullIds(ids);
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<Long> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Returns a new set of the current ids plus the non-null given ones, or the current set
+     * itself, null included, when there is nothing to add.
+     */
+    private static Set<Long> appendToSet(Set<Long> current, Collection<Long> ids) {
+        List<Long> added = nonNullIds(ids);
+        if (added.isEmpty()) {
+            return current;
+        }
+        Set<Long> result = current == null ? new HashSet<>() : new HashSet<>(current);
+        result.addAll(added);
+        return result;
+    }
+
+    private static List<Long> nonNullIds(Collection<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
